Saving and reloading a flow export does not always return the same child lists. If a list holds a null entry, the saved array keeps an empty slot for it. The load side then passes that slot to a child's loader. Loading into an object that already has items appends to them, so each reload duplicates the children, and a body left over from before survives when the data has none. Saving then loading should reproduce exactly the non-null children in order, and loading should replace the object's lists and body rather than merging into them.

The save method sizes each child array to the full size of its list. While copying, it skips null entries and advances the index only for the entries it writes. Take an attachment list of a, null, b. The array gets length three, with a's property list at slot zero, b's at slot one and null at slot two. That trailing null goes to setArray as it is. The same holds for the appendix, relation and node lists: every null in a list becomes a null at the end of the array.

The load method reads each array and, for every index, builds a fresh bean and calls loadFromPropertyList on the entry. It never checks the entry itself, so the trailing null from the save side is handed to a child's loader. Depending on how those loaders treat a null property list, that probably throws or yields an empty bean in the list. Either way the round trip is broken: three items or an exception come back where two non-null items went in.

The second weakness is on the load side too. Each loop appends to the list already in the field, and the field comment says so. For a new object that makes no difference. For an object that already holds items, say one appendix, loading an array of one appendix leaves two. A second load into the same object keeps growing the lists. The body has the same flaw in a milder form: when no content key is present, flowContent keeps whatever an earlier load or setter put there, so the object ends up mixing two sources.

Both problems belong to one job, which is making load and save mirror each other so a round trip is faithful. Save should write only what it has, and load should rebuild exactly what the data holds.

On the save side I write arrays whose length equals the number of non-null entries. The current counter already tracks that number, so I could copy the array down to that length afterwards. But the four loops are near copies of each other with a shared counter reset between them, which is the kind of thing that drifts when one loop changes. I would rather give each list a small typed helper that collects the saved property lists into an ArrayList and returns them as an array of exactly that size. The call sites in the save method then shrink to four setArray lines.

The helpers have to be typed per list. Nothing in this class tells me that AttachmentExport, AdminicularExport, RelFlowExport and FlowNodeExport share a supertype that declares loadFromPropertyList and saveToPropertyList. The load loops also need to construct each bean with its own constructor. A single generic helper would need reflection or an assumption about those bean classes, so four load helpers and four save helpers it is. They use only what the loops already call. Each declares OAInterfaceException, which covers whatever the child methods throw, since the present loops compile inside methods that declare only that exception.

On the load side each helper takes the array, which may be null, and returns a new ArrayList. A null array gives an empty list, null entries are skipped, and every other entry is built and loaded in array order as today. The load method assigns the result to the field instead of appending, so a reload replaces the lists. I considered clearing the existing list and refilling it instead. That would mutate a list the caller passed through a setter, which might be shared or unmodifiable. Assigning a fresh list avoids touching the caller's list at all. I also reset flowContent to null before the three content checks, so a body appears only when the data has one.

Replacing the field has one visible effect: a list reference obtained from a getter before a load is no longer the list the object holds afterwards. The getter comment says the getters return the live list. That stays true for the current field, but the note about non-null lists is now only a requirement before a save, because load no longer reads the old list. I reword that comment, and the field comment that says load appends, so neither tells a false story. The class header gains a sentence saying that arrays hold only non-null entries and that load replaces instead of adding.

For the saved format nothing a reader depends on moves. The keys are the same, and the arrays are the same property lists in the same order, only without trailing nulls. Data written before this change, which may contain those nulls, still loads: the new load helpers skip them where the old loops would have passed them on. An empty list still saves as a zero-length array, and a zero-length array still loads as an empty list.

The program builds these objects by calling the setters with converted lists and a body. Those converted lists probably rarely contain nulls, but nothing here forbids it, and the save side already goes out of its way to skip nulls, so they are clearly expected. The unit test that adds one appendix to a new object's list, saves it and loads it into a fresh object keeps working. The saved array has length one with no null slot, and the loaded object's first appendix carries the same create time.

Edge cases I want to keep in mind start with a list made only of nulls. It now saves as an empty array and loads back empty, where before it saved an array of nulls of the same length. Then there is an array missing from the property list entirely. The old code left the list untouched; the new code gives an empty list. That matches replacing rather than merging, and since save always writes all four arrays, it only matters for partial or hand-built data. Then there are repeated loads into one object, which now leave each list the size of the last array loaded. The body follows the same rule: no content key means a null body after loading.

Concrete values show the difference. With attachments a, null, b, the current save produces an array of length three ending in null, and loading that passes null to a new AttachmentExport's loader. The new save produces an array of length two, and loading yields two attachments in the order a, b. With an object that already has one appendix, loading an appendix array of one currently leaves two appendices. After the change it leaves exactly one, the loaded one.

A test should pin down four things. A list containing a null in the middle round-trips to the non-null entries in their original order, and the saved array has that reduced length. Loading the same property list twice into one object leaves each list at the array's length. Loading data without any content key into an object that had a body leaves the body null. And the existing single-appendix round trip still returns its create time unchanged.

@@ -4,7 +4,9 @@
  * scalars and single entities by key, rebuilds each child list entry by entry through that entry's
  * own loadFromPropertyList, and finally picks the body's concrete class from whichever content key
  * is present. The save method writes the same keys back, turning each list into an array of child
- * PropertyLists and choosing the content key from the body's text type. The two methods must
+ * PropertyLists that holds only the non-null entries, and choosing the content key from the
+ * body's text type. Load replaces the lists and the body rather than adding to what the object
+ * already holds. The two methods must
  * change together to keep a round trip intact, and each FlowNodeExport child goes through the same
  * pair of methods.
  */
@@ -39,8 +41,9 @@
 	private ProjectExport flowProject = null;
 
 	/**
-	 * The four child lists start empty rather than null. Load appends to them and save reads their
-	 * size, so they must stay non-null, including after any of the list setters.
+	 * The four child lists start empty rather than null. Save walks them, so they must stay
+	 * non-null, including after any of the list setters. Load does not add to them: it builds a
+	 * new list for each key and replaces the field with it.
 	 */
 	private List<AttachmentExport> attachmentList = new ArrayList<AttachmentExport>(0);
 	private List<AdminicularExport> appendixList = new ArrayList<AdminicularExport>(0);
@@ -84,44 +87,18 @@
 		this.flowProject = (ProjectExport)aPropertyList.getEntityData("flowProject", ProjectExport.class);
 		
 		
-		// A null array leaves the list as it was. Otherwise a new bean is built for each entry,
-		// filled from that entry and appended in array order after any items already in the list.
-		PropertyList[] attachmentArray = aPropertyList.getArray("attachmentList");
-		if(attachmentArray != null) {
-			for(int i = 0; i < attachmentArray.length; i++) {
-				AttachmentExport attachment = new AttachmentExport();
-				attachment.loadFromPropertyList(attachmentArray[i]);
-				this.attachmentList.add(attachment);
-			}
-		}
-		PropertyList[] appendixArray = aPropertyList.getArray("appendixList");
-		if(appendixArray != null) {
-			for(int i = 0; i < appendixArray.length; i++) {
-				AdminicularExport adminicular = new AdminicularExport();
-				adminicular.loadFromPropertyList(appendixArray[i]);
-				this.appendixList.add(adminicular);
-			}
-		}
-		PropertyList[] relInfoArray = aPropertyList.getArray("relInfoList");
-		if(relInfoArray != null) {
-			for(int i = 0; i < relInfoArray.length; i++) {
-				RelFlowExport relFlow = new RelFlowExport();
-				relFlow.loadFromPropertyList(relInfoArray[i]);
-				this.relInfoList.add(relFlow);
-			}
-		}
-		PropertyList[] flowNodeArray = aPropertyList.getArray("flowNodeList");
-		if(flowNodeArray != null) {
-			for(int i = 0; i < flowNodeArray.length; i++) {
-				FlowNodeExport flowNode = new FlowNodeExport();
-				flowNode.loadFromPropertyList(flowNodeArray[i]);
-				this.flowNodeList.add(flowNode);
-			}
-		}
+		// Each list is rebuilt from its array and replaces the field, so loading into an object that
+		// already holds items does not duplicate them. A missing array gives an empty list, and null
+		// entries in the array are skipped instead of being handed to a child's loader.
+		this.attachmentList = loadAttachmentList(aPropertyList.getArray("attachmentList"));
+		this.appendixList = loadAppendixList(aPropertyList.getArray("appendixList"));
+		this.relInfoList = loadRelInfoList(aPropertyList.getArray("relInfoList"));
+		this.flowNodeList = loadFlowNodeList(aPropertyList.getArray("flowNodeList"));
 		// The body is stored under one of three keys, one per concrete class. The checks run html,
 		// then attachment, then form, so if more than one key were present the later one would
-		// win. If none is present, flowContent keeps its earlier value, which is null for a new
-		// object.
+		// win. If none is present, flowContent is left null, so a body from an earlier load or
+		// setter does not survive.
+		this.flowContent = null;
 		if(aPropertyList.hasProperty("flowContent_html")){
 			this.flowContent = (TextExport)aPropertyList.getEntityData("flowContent_html", TextHtmlExport.class);
 		}
@@ -133,6 +110,66 @@
 		if(aPropertyList.hasProperty("flowContent_form")){
 			this.flowContent = (TextExport)aPropertyList.getEntityData("flowContent_form", FormExport.class);
 		}
+	}
+
+	/**
+	 * The load helpers below build a new list from an array read by the load method. A null array
+	 * gives an empty list; null entries are skipped and the rest are loaded in array order.
+	 */
+	private static List<AttachmentExport> loadAttachmentList(PropertyList[] array) throws OAInterfaceException {
+		List<AttachmentExport> list = new ArrayList<AttachmentExport>(array == null ? 0 : array.length);
+		if(array != null) {
+			for(int i = 0; i < array.length; i++) {
+				if(array[i] != null) {
+					AttachmentExport attachment = new AttachmentExport();
+					attachment.loadFromPropertyList(array[i]);
+					list.add(attachment);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static List<AdminicularExport> loadAppendixList(PropertyList[] array) throws OAInterfaceException {
+		List<AdminicularExport> list = new ArrayList<AdminicularExport>(array == null ? 0 : array.length);
+		if(array != null) {
+			for(int i = 0; i < array.length; i++) {
+				if(array[i] != null) {
+					AdminicularExport adminicular = new AdminicularExport();
+					adminicular.loadFromPropertyList(array[i]);
+					list.add(adminicular);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static List<RelFlowExport> loadRelInfoList(PropertyList[] array) throws OAInterfaceException {
+		List<RelFlowExport> list = new ArrayList<RelFlowExport>(array == null ? 0 : array.length);
+		if(array != null) {
+			for(int i = 0; i < array.length; i++) {
+				if(array[i] != null) {
+					RelFlowExport relFlow = new RelFlowExport();
+					relFlow.loadFromPropertyList(array[i]);
+					list.add(relFlow);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static List<FlowNodeExport> loadFlowNodeList(PropertyList[] array) throws OAInterfaceException {
+		List<FlowNodeExport> list = new ArrayList<FlowNodeExport>(array == null ? 0 : array.length);
+		if(array != null) {
+			for(int i = 0; i < array.length; i++) {
+				if(array[i] != null) {
+					FlowNodeExport flowNode = new FlowNodeExport();
+					flowNode.loadFromPropertyList(array[i]);
+					list.add(flowNode);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -155,45 +192,12 @@
         aPropertyList.setEntityData("flowProject",this.flowProject);
 
 		
-		// Each array is sized to its list. Null entries are skipped and i advances only when an
-		// entry is written, so saved entries keep their list order. The same counter i is reset to
-		// zero before each following list.
-		PropertyList[] attachmentArray = new PropertyList[this.attachmentList.size()];
-		int i = 0;
-		for(AttachmentExport attachment : this.attachmentList) {
-			if(attachment != null) {
-				attachmentArray[i] = attachment.saveToPropertyList();
-				i ++;
-			}
-		}
-		aPropertyList.setArray("attachmentList", attachmentArray);
-		PropertyList[] appendixArray = new PropertyList[this.appendixList.size()];
-		i = 0;
-		for(AdminicularExport adminicular : this.appendixList) {
-			if(adminicular != null) {
-				appendixArray[i] = adminicular.saveToPropertyList();
-				i ++;
-			}
-		}
-		aPropertyList.setArray("appendixList", appendixArray);
-		PropertyList[] relInfoArray = new PropertyList[this.relInfoList.size()];
-		i = 0;
-		for(RelFlowExport relFlow : this.relInfoList) {
-			if(relFlow != null) {
-				relInfoArray[i] = relFlow.saveToPropertyList();
-				i ++;
-			}
-		}
-		aPropertyList.setArray("relInfoList", relInfoArray);
-		PropertyList[] flowNodeArray = new PropertyList[this.flowNodeList.size()];
-		i = 0;
-		for(FlowNodeExport flowNode : this.flowNodeList) {
-			if(flowNode != null) {
-				flowNodeArray[i] = flowNode.saveToPropertyList();
-				i ++;
-			}
-		}
-		aPropertyList.setArray("flowNodeList", flowNodeArray);
+		// Each array holds only the non-null entries of its list, in list order, so its length is
+		// the number of entries written and it carries no empty slots for the load side to meet.
+		aPropertyList.setArray("attachmentList", saveAttachmentList(this.attachmentList));
+		aPropertyList.setArray("appendixList", saveAppendixList(this.appendixList));
+		aPropertyList.setArray("relInfoList", saveRelInfoList(this.relInfoList));
+		aPropertyList.setArray("flowNodeList", saveFlowNodeList(this.flowNodeList));
 		// The body's text type picks both the key and the cast: 1 for HTML, 2 for attachment, 3
 		// for form, matching the classes the load method requests for those keys. The runtime
 		// class must match the type code, or the cast throws ClassCastException. Any other code,
@@ -214,8 +218,54 @@
 	}
 
 	/**
+	 * The save helpers below turn a list into an array of the saved non-null entries, in list
+	 * order, sized to exactly the number of entries written.
+	 */
+	private static PropertyList[] saveAttachmentList(List<AttachmentExport> list) throws OAInterfaceException {
+		List<PropertyList> saved = new ArrayList<PropertyList>(list.size());
+		for(AttachmentExport attachment : list) {
+			if(attachment != null) {
+				saved.add(attachment.saveToPropertyList());
+			}
+		}
+		return saved.toArray(new PropertyList[saved.size()]);
+	}
+
+	private static PropertyList[] saveAppendixList(List<AdminicularExport> list) throws OAInterfaceException {
+		List<PropertyList> saved = new ArrayList<PropertyList>(list.size());
+		for(AdminicularExport adminicular : list) {
+			if(adminicular != null) {
+				saved.add(adminicular.saveToPropertyList());
+			}
+		}
+		return saved.toArray(new PropertyList[saved.size()]);
+	}
+
+	private static PropertyList[] saveRelInfoList(List<RelFlowExport> list) throws OAInterfaceException {
+		List<PropertyList> saved = new ArrayList<PropertyList>(list.size());
+		for(RelFlowExport relFlow : list) {
+			if(relFlow != null) {
+				saved.add(relFlow.saveToPropertyList());
+			}
+		}
+		return saved.toArray(new PropertyList[saved.size()]);
+	}
+
+	private static PropertyList[] saveFlowNodeList(List<FlowNodeExport> list) throws OAInterfaceException {
+		List<PropertyList> saved = new ArrayList<PropertyList>(list.size());
+		for(FlowNodeExport flowNode : list) {
+			if(flowNode != null) {
+				saved.add(flowNode.saveToPropertyList());
+			}
+		}
+		return saved.toArray(new PropertyList[saved.size()]);
+	}
+
+	/**
 	 * The list getters return the live list, so changes made through them are what the next save
-	 * writes. The setters keep the given reference, which must not be null before a load or save.
+	 * writes. The setters keep the given reference, which must not be null before a save. A load
+	 * replaces each list with a newly built one, so a list obtained before a load is no longer the
+	 * one the object holds afterwards.
 	 */
 	public List<AdminicularExport> getAppendixList() {
 		return appendixList;
